The site and code-info seeding routines are two near-identical copies of the same procedure. Each reads a version from the "sp_name" preferences, empties its table, replays a bundled raw SQL file line by line inside one transaction, and records the new version. Only the table, the raw file, the preference key and the version constant differ. Any fix or new dataset has to be made twice, and the copies can drift apart. Both tables should share one loading procedure. Their observable behaviour, preference keys, stored values and error handling must stay exactly as they are now.

Right now `initSiteDb` and `initCodeInfoDb` each contain the full seeding procedure. First they fetch the "sp_name" preferences through `BaseContext.getContext()` and read a long under their own key with a default of 0. If that value is below their constant, they run a `delete from` against their table and open a raw resource through the passed `context`. Then they wrap it in an `InputStreamReader` and a `BufferedReader` and begin a transaction. They execute every line with `db.execSQL`, close the three streams, mark the transaction successful, end it, and finally store the constant under the key. Apart from four values and the comments, the two bodies match statement for statement. The code-info copy even says so in its own comment: "Same sequence as initSiteDb, applied to CODE_INFO with its own key and version constant."

The four differing values are the preference key (`SP_SITE_VERSION_KEY` versus `SP_CODE_INFO_VERSION_KEY`), the version constant (`SQL_SITE_VERSION` versus `SQL_CODE_INFO_VERSION`), the table name (`sys_site_entity` versus `CODE_INFO`) and the raw resource (`R.raw.site_71443272` versus `R.raw.codeinfo_71635782`). So the cause of the duplication is simple: the procedure was written once and then copied with the literals swapped. The explanatory comments were not copied along, so only the site version carries the notes about the transaction and about the version being written after the try block.

I plan to move the procedure into one private static method that takes the context, the database, the preference key, the version, the table name and the raw resource id. Both public methods then become one-line delegations. Their signatures stay as they are, which matters because the login flow calls `initCodeInfoDb` and then `initSiteDb` with the raw database from the greenDAO session. The key and version constants keep their names and visibility. The two version constants are public, so something may read them.

I also considered a single public method driven by some descriptor per dataset, such as an enum that bundles key, version, table and resource. That would change the public surface and force the caller to change, and the task asks for neither. Another option was to derive the preference key or table name from the resource, but the keys "SYSSITE_VERSION" and "CODEINFO_VERSION" are stored data on installed devices, so they have to stay literal and be passed in exactly as they are. A plain parameter list is the smallest shape that removes the copy without touching anything a caller or saved preferences rely on.

The table name now reaches the delete statement through concatenation, as "delete from " + table. Only the two private call sites pass it, each with a fixed literal, so the statements come out exactly as before: "delete from sys_site_entity" and "delete from CODE_INFO". The delete still runs before the raw resource is opened, and the order of reading, executing, closing, committing and storing the version stays the same.

Let me trace a fresh install through the site load. The preferences have no "SYSSITE_VERSION", so `versionInSp` is 0. 0 < 71443272, so today the method deletes from sys_site_entity, replays site_71443272 and stores 71443272. In the new shape, `initSiteDb` passes "SYSSITE_VERSION", 71443272L, "sys_site_entity" and the site resource id. The helper reads 0, the comparison 0 < 71443272 holds, and it does the same delete, replay and store.

On a second call, the stored value is 71443272. The comparison 71443272 < 71443272 is false both before and after, so nothing is touched. The code-info path behaves the same way with 71635782 and "CODEINFO_VERSION". Because each call passes its own key, storing one version still cannot suppress the other load.

The error handling has to stay exactly as it is, even where it is questionable. An `IOException` is caught and only logged with the tag "zsww" and the existing message. The transaction is not ended on that path, and the version is still stored afterwards, so a failed read is recorded as done. A runtime exception from `execSQL` still escapes without ending the transaction. These behaviours could be worth revisiting later, but changing them now would mix a behavioural change into a structural one, so the helper keeps them and carries over the comment that points out the version is written after the try block.

The comments need attention too. The file header currently says that each method compares the stored version with its constant and empties the table. After the change, that work lives in the shared loader, so I reword the header to say both public methods delegate to it. The notes about the preferences coming from `BaseContext` while the raw file comes from the `context` argument, about the single transaction, and about one statement per line move into the helper. The "Same sequence as initSiteDb" remark disappears with the copy it described. The javadoc on `SQL_SITE_VERSION` stays true, because raising it still makes the next `initSiteDb` call reload.

No new imports are needed. The helper uses the same `Context`, `SharedPreferences`, `SQLiteDatabase`, stream and `Log` types already imported, and the raw ids are plain `int`s from `R.raw`.

A test should pin down the behaviour the duplication was hiding, against an in-memory database and a fake preferences store. With no stored version, each public method should empty its own table, replay its resource and store exactly its constant under its own key. With the stored value equal to the constant, nothing should be deleted or executed. With a lower stored value, for example 1, the old rows should be cleared and replaced. Finally, loading one dataset must leave the other table and its key untouched.

@@ -1,9 +1,9 @@
 /*
  * Seeds the site and code-info tables from bundled raw text files that hold one SQL statement per
- * line. Each method compares a version kept in the "sp_name" shared preferences with its constant,
- * and that stored value is 0 when it was never set. When the stored value is lower, the method
- * empties the table, runs every line of the file in one transaction, and then records the constant
- * so later calls skip the load.
+ * line. Both public methods delegate to one shared loader, which compares a version kept in the
+ * "sp_name" shared preferences with the method's constant; that stored value is 0 when it was never
+ * set. When the stored value is lower, the loader empties the table, runs every line of the file in
+ * one transaction, and then records the constant so later calls skip the load.
  */
 package com.ixvoro.android.zsww.base.greendao;
 
@@ -35,14 +35,32 @@
      * 初始化site数据
      */
     public static void initSiteDb(Context context, SQLiteDatabase db) {
+        loadSqlResourceIfOutdated(context, db, SP_SITE_VERSION_KEY, SQL_SITE_VERSION,
+                "sys_site_entity", R.raw.site_71443272);
+    }
+
+    /**
+     * 初始化code_info数据
+     */
+    public static void initCodeInfoDb(Context context, SQLiteDatabase db) {
+        loadSqlResourceIfOutdated(context, db, SP_CODE_INFO_VERSION_KEY, SQL_CODE_INFO_VERSION,
+                "CODE_INFO", R.raw.codeinfo_71635782);
+    }
+
+    /**
+     * Empties the given table and replays the raw SQL resource line by line when the version stored
+     * under spKey is lower than version, then records version so later calls skip the load.
+     */
+    private static void loadSqlResourceIfOutdated(Context context, SQLiteDatabase db, String spKey,
+                                                  long version, String table, int rawResId) {
         // The preferences come from BaseContext, while the raw file is opened through the context
         // argument.
         SharedPreferences sharedPreferences = BaseContext.getContext().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        long versionInSp = sharedPreferences.getLong(SP_SITE_VERSION_KEY, 0L);
+        long versionInSp = sharedPreferences.getLong(spKey, 0L);
 
-        if (versionInSp < SQL_SITE_VERSION) {
-            db.execSQL("delete from sys_site_entity");
-            InputStream is = context.getResources().openRawResource(R.raw.site_71443272);
+        if (versionInSp < version) {
+            db.execSQL("delete from " + table);
+            InputStream is = context.getResources().openRawResource(rawResId);
             InputStreamReader inputStreamReader = new InputStreamReader(is);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
@@ -65,40 +83,7 @@
             }
             // The version is written after the try block, so it is recorded even when an
             // IOException was caught.
-            sharedPreferences.edit().putLong(SP_SITE_VERSION_KEY, SQL_SITE_VERSION).apply();
-        }
-
-    }
-
-    /**
-     * 初始化code_info数据
-     */
-    public static void initCodeInfoDb(Context context, SQLiteDatabase db) {
-        SharedPreferences sharedPreferences = BaseContext.getContext().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        long versionInSp = sharedPreferences.getLong(SP_CODE_INFO_VERSION_KEY, 0L);
-
-        // Same sequence as initSiteDb, applied to CODE_INFO with its own key and version constant.
-        if (versionInSp < SQL_CODE_INFO_VERSION) {
-            db.execSQL("delete from CODE_INFO");
-            InputStream is = context.getResources().openRawResource(R.raw.codeinfo_71635782);
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            try {
-                String line = bufferedReader.readLine();
-                db.beginTransaction();
-                while (line != null) {
-                    db.execSQL(line);
-                    line = bufferedReader.readLine();
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                is.close();
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (IOException e) {
-                Log.e("zsww", "未找到资源文件");
-            }
-            sharedPreferences.edit().putLong(SP_CODE_INFO_VERSION_KEY, SQL_CODE_INFO_VERSION).apply();
+            sharedPreferences.edit().putLong(spKey, version).apply();
         }
     }
 }
